When a dictionary backup or restore goes wrong, the only trace is a spoken message or a toast, plus a bare stack trace for zip errors. Nothing records the archive size, the network type or which path was taken. It is also invisible when the upload was skipped because the archive was too large, the user declined a metered upload, or the network vanished after zipping. Support needs tagged log output for each of these decisions and failures. What the user sees and hears, the status codes and the upload behaviour must not change.

Today `backup` runs its network check and the zip step in `doInBackground`. The outcome is a bare status: -3 for no network, 200 for success, -1 when `Zip.zipFiles` throws. The IOException itself goes only to `e.printStackTrace()`. `onSuccess` then makes several quiet decisions. It compares `zipFile.length()` against 3 * 1024 * 1024, checks the network type again, asks for confirmation on type 0 and uploads directly otherwise. None of these leaves a record. The user hears or sees the result, but later there is no way to tell which branch ran, how large the archive was or what network type was reported.

`restore` has the same gap. If `Zip.upZipFile` throws, the exception goes through `printStackTrace` and a spoken message. Nothing says which version was requested, which file was downloaded or where it was to be unpacked. A successful restore leaves no trace either.

I want tagged log output through the platform's `android.util.Log`, so the file needs that import and a `TAG` constant on the class. I prefer this to more `printStackTrace` calls or more speech. The speech and toast texts are the user-facing contract and must stay exactly as they are. Untagged stderr output is hard to filter. `Log.e(TAG, message, e)` still emits the full stack trace, so nothing is lost when it replaces the two `printStackTrace` calls. It just arrives under a tag with context about the files involved.

In `doInBackground`, the no-network exit logs the raw network type before returning -3. Before zipping, I read `dir.listFiles()` into a local and log how many entries it holds, along with the source folder and the target zip path. The same array then goes to `Zip.zipFiles`, so the zipper receives exactly what it receives today. `listFiles` can return null, for example on an I/O error, so the count is written as "null" in that case rather than dereferenced. The null is passed on unchanged, just as before. After a successful zip I log the resulting size. In the catch, `Log.e` names the zip path. Exceptions other than IOException are still not caught here; that stays as it is.

In `onSuccess` I read the length once into a local `size` and use it for the limit comparison. The limit stays 3,145,728 bytes and the comparison stays strict, so a file of exactly that size still uploads. Above the limit, a warning logs the size before the same dialog opens. Below it, I log the size and the second network reading together. I also log the branch taken: the user confirming or declining on type 0, a direct upload on other types, or the abort when the type is negative just before the unchanged toast. The confirmation text still formats `zipFile.length()` exactly as before. The existing comments about the limit and the second network check stay true, so none needs changing.

In `restore` I log the requested version and the target directory before calling `Sync.restore`. Inside `onDownload`, a successful unpack logs the file and its size. A failure logs the file and target through `Log.e` and then speaks the same message and returns true, as today. The false return on success is untouched.

Two examples show the difference. If `Fusion.getNetworkType` returns -1 in the background step, the code returns -3 today and `onFail` speaks the no-network message; the logcat stays empty. Afterwards the same status and speech occur, preceded by a warning "backup aborted: no network (type=-1)". If the zipped folder comes to 4,000,000 bytes, today the oversize dialog opens and its listener speaks the cancellation text, with no record of the size. Afterwards the same dialog and speech appear, preceded by a warning that the archive is 4000000 bytes and the upload was skipped.

A test should pin down that the statuses returned from `doInBackground` are unchanged, including passing a null `listFiles` result straight to the zipper. It should also check that `onDownload` still returns true on a failed unpack and false on success. Whether the expected log lines appear under the tag can be checked with a log-capturing test runner.

@@ -8,6 +8,7 @@
 package com.elvator.inputmethod.sync;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elvator.common.SessionManager;
 import com.elvator.support.Fusion;
@@ -26,6 +27,8 @@
 
 public class SyncDataUtils {
 
+    private static final String TAG = "SyncDataUtils";
+
     public static void backup(Activity activity, String token) {
         final File dir = new File(activity.getFilesDir() + File.separator + "dict");
         // When there is no dictionary folder, the user hears a spoken notice and no task or dialog
@@ -40,16 +43,21 @@
                     // A negative network type is reported as status -3, which onFail turns into
                     // the "no network" message.
                     if (status < 0) {
+                        Log.w(TAG, "backup aborted: no network (type=" + status + ")");
                         return -3;
                     }
                     try {
                         // Only the folder's direct children are passed to the zipper. A zip
                         // IOException falls through to -1, which onFail treats as the generic
                         // backup failure.
-                        Zip.zipFiles(dir.listFiles(), zipFile);
+                        File[] files = dir.listFiles();
+                        Log.i(TAG, "zipping " + (files == null ? "null" : String.valueOf(files.length))
+                                + " entries from " + dir.getAbsolutePath() + " into " + zipFile.getAbsolutePath());
+                        Zip.zipFiles(files, zipFile);
+                        Log.i(TAG, "backup archive written, size=" + zipFile.length() + " bytes");
                         return 200;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to zip dictionary files into " + zipFile.getAbsolutePath(), e);
                     }
                     return -1;
                 }
@@ -59,7 +67,9 @@
                     // The limit is 3 × 1024 × 1024 = 3,145,728 bytes. Above it, nothing is
                     // uploaded, and the dialog's listener speaks the cancellation text whichever
                     // button is pressed.
-                    if (zipFile.length() > 3 * 1024 * 1024) {
+                    long size = zipFile.length();
+                    if (size > 3 * 1024 * 1024) {
+                        Log.w(TAG, "backup archive is " + size + " bytes, above the 3MB limit; upload skipped");
                         ConfirmDialog.open(activity, "无法备份超过3兆的词库数据", new FullScreenDialog.onResultListener() {
                             @Override
                             public void onResult(boolean confirmed) {
@@ -70,6 +80,7 @@
                         // The network is checked again here because time has passed since the
                         // background check.
                         int status = Fusion.getNetworkType(activity);
+                        Log.i(TAG, "backup archive size=" + size + " bytes, network type=" + status);
                         if (status > -1) {
                             // Network type 0 first asks for confirmation, showing the archive size
                             // as the expected traffic. Any other non-negative type uploads
@@ -79,14 +90,19 @@
                                     @Override
                                     public void onResult(boolean confirmed) {
                                         if (confirmed) {
+                                            Log.i(TAG, "user confirmed upload on network type 0");
                                             Sync.upload(activity, token, SyncType.INPUT_WORD, zipFile);
+                                        } else {
+                                            Log.i(TAG, "user declined upload on network type 0");
                                         }
                                     }
                                 });
                             } else {
+                                Log.i(TAG, "uploading backup without confirmation, network type=" + status);
                                 Sync.upload(activity, token, SyncType.INPUT_WORD, zipFile);
                             }
                         } else {
+                            Log.w(TAG, "upload aborted: no network after zipping (type=" + status + ")");
                             Fusion.toast(activity, "请检查网络后再试！");
                         }
                     }
@@ -114,6 +130,7 @@
 
     public static void restore(final Activity activity, String token, int version) {
         final File dir = SyncUtil.syncDir(activity, "dict");
+        Log.i(TAG, "restoring dictionary version " + version + " into " + dir.getAbsolutePath());
 
         // The archive is unpacked into dir only after Sync hands over the downloaded file.
         Sync.restore(activity, token, SyncType.INPUT_WORD, version, new Sync.IRestoreHandler() {
@@ -123,8 +140,9 @@
                 // when the archive unpacked without error.
                 try {
                     Zip.upZipFile(zipFile, dir.getAbsolutePath());
+                    Log.i(TAG, "restored archive " + zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes)");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to unpack " + zipFile.getAbsolutePath() + " into " + dir.getAbsolutePath(), e);
                     Fusion.syncForceTTS("恢复数据失败,请您稍后再试");
                     return true;
                 }
